A script parameter accepts free-form attribute keys with their leading underbar, such as "_name", but its attributes can only be read back with the underbar already removed. A caller that still holds the key it supplied gets nothing and must know the internal stripping rule. Allow a single free-form attribute to be read with the key exactly as it was supplied. Existing results must not change.

The constructor loops over the incoming free-form entries, takes one leading underbar off each key if there is one, and puts the value in mFreeFormAttributes under the shortened key. Reading is not symmetrical. getFreeFormAttributes returns an unmodifiable view of that map, so a lookup through it needs the stored spelling, and getName shows this by asking for "name". Anyone who wants some other attribute and holds the key as it went in has to repeat the stripping, and a missed underbar gives a silent null rather than an error.

I want the parameter itself to answer for a supplied key, and the safest way is for storing and reading to share one rule. So I move the underbar handling out of the loop into a private static helper, stripSeparator, and add a public getFreeFormAttribute that passes its argument through the same helper before asking the map. Storing every value under both spellings would also make the lookup work, but the extra entries would show up in the view that getFreeFormAttributes returns, and callers would notice that. Copying the startsWith check into the new method would work today, but the two copies could drift apart.

Take a parameter built with the entry "_name" mapped to "host". At present the map holds "name", so getFreeFormAttributes().get("_name") gives null while get("name") gives "host". Both of those stay as they are, and so does getName. The new method gives "host" for "_name" and for "name" alike, since the helper returns a key without an underbar unchanged.

The less obvious case is a doubled underbar. A supplied "__unit" is stored as "_unit", because only one character is removed. The new method finds it when asked for "__unit", but asked for "_unit" it looks for "unit" and returns null if nothing is stored there. That is right for a method defined in terms of supplied keys, but it differs from a lookup in the view, so the method comment has to say that the key is taken in its supplied form. An unknown key gives null, and so does a key stored with a null value; containsKey on the view still tells those two apart. A null key fails in startsWith, as a null key in the constructor's input already does, and I see no reason to treat it more gently on the reading side.

LegacyPersistableScriptMetaInformation builds these objects through the four-argument constructor, whose signature and stored contents do not change, so nothing there needs adjusting. A test should build a parameter from "_name", "type" and "__unit", check that each supplied key returns its own value through the new method, and check that "name" works as well. It should also pin that the view still contains exactly "name", "type" and "_unit" in the order supplied, and that an unknown key returns null.

@@ -46,12 +46,7 @@
 		// the earlier one.
 		for(Map.Entry<String, String> entry : freeFormAttributes.entrySet())
 		{
-			String key = entry.getKey();
-			if (key.startsWith("_"))
-			{
-				key = key.substring(1);
-			}
-			this.mFreeFormAttributes.put(key, entry.getValue());
+			this.mFreeFormAttributes.put(stripSeparator(entry.getKey()), entry.getValue());
 		}
 	}
 
@@ -103,6 +98,31 @@
 	{
 		// Returns a read-only view, so callers cannot change the stored attributes through it.
 		return Collections.unmodifiableMap(mFreeFormAttributes);
+	}
+
+	/**
+	 * Returns the value of a single free form attribute. The key is taken in the form in which it
+	 * was supplied to the constructor, so "_name" and "name" both find the attribute "name".
+	 *
+	 * @param key the attribute key, with or without its leading separator.
+	 * @return the value of the attribute, or null if there is no such attribute.
+	 */
+	public String getFreeFormAttribute(String key)
+	{
+		return mFreeFormAttributes.get(stripSeparator(key));
+	}
+
+	/**
+	 * Removes the one leading underbar that separates the attribute name from the parameter
+	 * position. A key without it is returned unchanged.
+	 */
+	private static String stripSeparator(String key)
+	{
+		if (key.startsWith("_"))
+		{
+			return key.substring(1);
+		}
+		return key;
 	}
 
     public String getName()
